The queue decides which log file is newest, and in what order files are read, purely by modification time. Timestamps can tie, or run backwards when the clock is set back or a file is touched, so the next number can land on an existing log and records can be read out of order. Files should be read, and numbering continued, in the order the logs were numbered, including across the wrap from cdpffffff.log to 0. A log whose name holds no usable number should still be read, ahead of the numbered ones, and must not stop the queue from being created.

The constructor takes the last entry of the log file list, strips "cdp" and ".log" from its name, parses the rest as hex and adds one under a 24-bit mask. The list is sorted with FileModifiedComparator, so "last" means most recently modified. The comment there admits that this is not necessarily the highest number. That admission is the weakness: the queue writes an explicit sequence into every file name and then trusts a timestamp to say which one is newest.

Modification time is a poor witness here. Two logs finished within one tick of the file system clock carry the same time, and then the comparator probably reports them as equal. Arrays.sort on objects is stable, so such a pair stays in whatever order listFiles returned it, and listFiles promises no order. A clock set back, or anything that touches an old log, gives a wrong order even without a tie.

Take cdp00000a.log and cdp000009.log with equal times, listed in that order. Today the last entry is cdp000009.log, so sequence becomes 10 and the next name is cdp00000a.log, a file that already exists. With the numbers in charge, the list becomes 9 then 10, the last entry is cdp00000a.log, and sequence becomes 11, a free name.

The reading side has the same fault, because the CdpQueueIterator gets its array from the same listing. In that example it is handed number 10 before number 9. CdpBackupJob builds a queue and walks recordIterator, so it probably sees later events before earlier ones. Fixing the order in listLogFiles therefore cures both uses at once, and I prefer that to a separate search for the newest number in the constructor, which would leave the reading order wrong.

Simply sorting by number is not enough, though. The mask means that the number after cdpffffff.log is 0, so a backlog can straddle the wrap. With fffffe, ffffff, 000000 and 000001 in the folder, a plain numeric sort ends in ffffff and would pick 0 again, which is taken. It would also read the two newest files first. Modification time gets this case right when the clocks behave, so a naive sort would be a regression.

The way through is to treat the numbers as a circle. Numbers are handed out one after another and the files are consumed oldest first, so the live files form one run, perhaps with small holes, and the rest of the circle is empty. The widest gap between neighbours is that empty stretch, and the file just after it is the oldest. In the example the sorted numbers are 0, 1, fffffe and ffffff. The steps into them, taken modulo 24 bits, are 1, 1, 16777213 and 1. The widest leads into fffffe, so the order becomes fffffe, ffffff, 0, 1 and the next number is 2.

I considered comparing each pair by signed distance around the circle, as serial number arithmetic does. That relation is not transitive when the numbers are spread over more than half the circle, and Arrays.sort may then throw or return nonsense. An ordinary ascending sort followed by a rotation has no such trouble. Collections.rotate on a sublist view of the array does the shifting in place, so listLogFiles can go on returning the same array.

Names need some care, because every file in the list is now parsed, not just the last one. I don't know how strict CdpLogFileFilter is; it may well admit a name such as cdpold.log. At present such a file makes the constructor throw NumberFormatException if it is the newest, and is harmless otherwise. If the new parsing threw, one stray old file would break both construction and reading. So sequenceOf answers -1 for anything that is not a hex number between 0 and 0xffffff.

Files with -1 sort to the front and stay out of the gap search, so they are still handed to the iterator and cannot disturb the numbering. If every file is like that, the last one yields -1, and adding one gives 0, a sensible starting point that needs no special branch. A number too large for 24 bits counts as unusable too, where today it would be masked; the queue's own counter never exceeds the mask, so this only concerns foreign files.

I keep the sort with FileModifiedComparator and run the sort by number after it. Because the second sort is stable, time still decides between files that the numbers cannot separate: the ones without a number, and odd pairs such as cdp1.log and cdp000001.log. When all the gaps are zero, or the two widest are equal, only a strictly wider gap replaces the first candidate, so the first of them in ascending order stands. A single file gives a gap of zero, which still beats the initial -1 and picks that file.

One thing has to be checked outside this class: whether CdpQueueIterator relies on ascending modification times together with cutoffTime, for instance by stopping or skipping on file times. If it filters by the time in each record, which seems more likely, the new order is safe. Parsing inside the comparator repeats some work, but it is cheap next to reading the logs, so I leave it simple.

Tests should create files in a temp folder and set their times explicitly with setLastModified. The cases to pin down are equal times for 9 and a, reversed times for consecutive numbers, the four-file wrap, a single ffffff leading to 0, and a non-numeric name both alone and beside numbered files. Each should assert the order in which files are read as well as the next number, and a folder whose times and numbers agree should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Locates the numbered CDP log files in a backup set's temp folder. The constructor numbers the
- * next log file one past the newest existing one. recordIterator hands the same list, sorted by
- * modification time, to a CdpQueueIterator that reads the files oldest first and deletes them.
+ * next log file one past the newest existing one. recordIterator hands the same list, ordered by
+ * the numbers in the file names, to a CdpQueueIterator that reads the files oldest first and
+ * deletes them. The numbers wrap after 24 bits, and the order follows them across the wrap.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -13,10 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class CdpQueue
 {
+    // Sequence numbers are 24 bits wide, six hex digits in the file name.
+    private static final int SEQUENCE_MASK = 0xffffff;
+
     private volatile File logFile;
     private volatile int sequence;
     private ByteArrayOutputStream buffer;
@@ -38,15 +44,11 @@
         } else
         {
             // continue numbering after the newest log file
-            String name;
-            // Files are sorted by modification time, so this is the most recently written file,
-            // not necessarily the highest number.
-            name = files[files.length - 1].getName();
-            name = StringUtil.removePrefix(name, "cdp");
-            name = StringUtil.removeSuffix(name, ".log");
+            // Files are in sequence order, so the last one has the newest number. If no file has a
+            // usable number, sequenceOf returns -1 and the numbering starts at 0.
             // Masking to 24 bits wraps the counter: after cdpffffff.log the next file is numbered
             // 0.
-            sequence = (Integer.parseInt(name, 16) + 1) & 0xffffff;
+            sequence = (sequenceOf(files[files.length - 1]) + 1) & SEQUENCE_MASK;
         }
         // pad the hex sequence to six digits
         String hex;
@@ -90,6 +92,21 @@
         return new CdpQueueIterator(this, true, files, cutoffTime);
     }
 
+    // Returns the number in a log file's name, or -1 if there is none between 0 and SEQUENCE_MASK.
+    private static int sequenceOf(File file)
+    {
+        String name = StringUtil.removePrefix(file.getName(), "cdp");
+        name = StringUtil.removeSuffix(name, ".log");
+        try
+        {
+            int number = Integer.parseInt(name, 16);
+            return number >= 0 && number <= SEQUENCE_MASK ? number : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private File[] listLogFiles()
     {
         File files[];
@@ -99,8 +116,42 @@
             return null;
         } else
         {
+            // Both sorts are stable, so the time only decides where the numbers cannot.
             Arrays.sort(files, new FileModifiedComparator(this));
+            sortBySequence(files);
             return files;
         }
     }
+
+    // Sorts the files from the oldest number to the newest. Files without a number come first.
+    private static void sortBySequence(File[] files)
+    {
+        Arrays.sort(files, new Comparator<File>()
+        {
+            public int compare(File left, File right)
+            {
+                return sequenceOf(left) - sequenceOf(right);
+            }
+        });
+        int first = 0;
+        while (first < files.length && sequenceOf(files[first]) < 0)
+        {
+            first++;
+        }
+        // The numbers in use form one run on a circle, so the widest gap is the unused part and
+        // the file that follows it is the oldest.
+        int oldest = first;
+        int widestGap = -1;
+        for (int i = first; i < files.length; i++)
+        {
+            int previous = i == first ? files.length - 1 : i - 1;
+            int gap = (sequenceOf(files[i]) - sequenceOf(files[previous])) & SEQUENCE_MASK;
+            if (gap > widestGap)
+            {
+                widestGap = gap;
+                oldest = i;
+            }
+        }
+        Collections.rotate(Arrays.asList(files).subList(first, files.length), first - oldest);
+    }
 }
